The app settings hold a morning and an afternoon task submission time, but only as raw text. Any screen or reminder that needs to know when the next submission falls has to interpret that text itself, including the roll-over to the next day.

Let the settings answer this directly: when each submission time falls on a given day, and which one comes next after a given moment. A time that is missing or is not a readable 24-hour clock time should count as not configured, not cause a failure. Existing getters and setters must keep behaving as they do.

The settings object stores the two submission times as plain strings, taskamTime and taskpmTime. The morning getter hands its string back exactly as stored, and the comment inside it says outright that nothing parses or checks the format. The setters assign whatever they receive. So the object knows what was configured, but cannot say when that is.

That is awkward because a submission time is only useful in relation to a clock. A reminder, a countdown or a line such as "next submission at" needs a moment to compare with the present one. Today every such caller has to split the string, build a date and decide what happens once both times have passed. That work belongs beside the two values, because it depends on both of them and on nothing a screen knows.

Comparing the strings directly is a tempting shortcut, and it is wrong. Take a morning time of "9:00" and an afternoon time of "17:30". As text, "9:00" sorts after "17:30", because the character 9 is greater than the character 1. A caller doing that comparison would put the morning submission after the afternoon one. Parsing to a real moment removes this trap.

I want three questions answered: when the morning time falls on a given day, when the afternoon time does, and which of them comes next after a given moment. The first two are getTaskamDate and getTaskpmDate, each placed beside the accessors of the string it reads. The third is getNextTaskDate. The per-day methods are public because a caller may care about one submission only, for instance to tell whether the morning one has already gone by.

All three take the reference moment as an argument and do not read the current time themselves. That makes the result depend only on the stored strings, the argument and the device's time zone, so a test can pin it without faking a clock. It also keeps the new methods from looking like zero-argument bean properties, which a getter-based JSON library, if one is ever used on this class, would try to write out as extra values.

Changing the type of the stored fields would be the other route, and I reject it. The strings probably arrive from a server response under these names, and callers already pass and receive String. A settings list adapter in the program keeps an AppSetting in a field, and it should go on compiling and getting the same values. So the fields, the string getters and the setters stay as they are, and interpretation happens on demand when a date is asked for.

The format needs a decision, since the present code states none. I accept a 24-hour hour and minute with optional seconds, and allow a single-digit hour, so "9:00", "09:00" and "17:30:00" are all readable. Spaces around the value are trimmed. The pattern limits hours to 0 through 23 and minutes and seconds to 0 through 59, which matters because Calendar is lenient by default and would quietly turn "25:00" into one o'clock the next day. Whether the configured values really look like this still has to be checked against live settings.

A null, an empty string, "25:00" or free text such as "noon" gives null from the per-day methods. An exception would be a poor answer, because one mistyped setting could then bring down whichever screen asks. It also fits the two time getters, where a value nobody has set already comes back as null. When only one of the two times is readable, getNextTaskDate works with that one, and it returns null only when neither can be read.

Worked values show the effect. With "11:30" and "17:30" stored, today's getters give back those two strings whatever the hour, and nothing more. With the new method, asking at 10:00 gives 11:30 the same day, asking at 12:00 gives 17:30 the same day, and asking at 18:00 gives 11:30 on the following day. The string getters still return "11:30" and "17:30" in all three cases.

The boundary needs care. I treat a submission time equal to the given moment as already passed, so asking at exactly 11:30:00.000 yields 17:30. The likely use is to schedule the next reminder when the present one fires, and returning the same moment again would make such a reminder repeat at once. The flip side is that a caller wanting "due right now" has to use the per-day method and compare for itself, which is easy enough.

I do not assume that the morning value is the earlier one. Nothing in the setters enforces it, so if someone stores "18:00" as the morning time and "11:30" as the afternoon time, the method compares the two moments and still picks whichever comes first. When neither lies ahead today, the same selection runs against the following date, so one helper serves both days and there is no second set of rules to keep in step.

Moving to the following date goes through Calendar and adds one day to the day field instead of adding 24 hours of milliseconds. On a day when the clocks go back, 24 hours after a few minutes past midnight is still the same date, and the search would then come up empty. Hours are set in the device's default time zone. That is probably what a user reading a local clock expects, though a phone set to another zone than the one the times are meant for would see them in its own.

Two side effects deserve attention. The comment in the morning getter would mislead once parsing exists, so it has to say that only this getter leaves the format alone, and the file header should mention the new ability. Also, new public methods change the version number that Java serialization computes for a class that does not pin one. Handing an instance from screen to screen within one installed build is unaffected, but whether one is ever saved to disk and read after an upgrade has to be checked. The compiled pattern is static, so it is never part of the serialized state.

A test should fix the time zone and cover the three times of day above, the exact boundary, and a reference at the end of a month so that the roll-over lands on the first of the next one. It should also check "9:00" against "17:30", a swapped pair, one readable value beside one unreadable, and both missing. For the per-day methods, "17:30:15" should keep its seconds, the milliseconds should always be zero, and "25:00" should give null. Last, the string getters should return the stored text untouched after a date has been requested.

@@ -3,14 +3,19 @@
  * company name and address, the follow-up tag and call-result option lists, the morning and
  * afternoon task submission times, and storage and OCR credentials. Most accessors are plain
  * getters and setters. Only the five storage and OCR getters turn a null or empty value into an
- * empty string; every other getter can return null.
+ * empty string; every other getter can return null. The two submission times can also be read as
+ * moments on a given day, and the next one after a given moment can be asked for.
  */
 package com.midevio.phonemannager.ui.main.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization, for example as an
@@ -19,6 +24,12 @@
 public class AppSetting implements Serializable {
 
     /**
+     * 提交时间的格式：24小时制的 时:分 或 时:分:秒，小时可以是一位数，例如 9:00、17:30、17:30:00
+     */
+    private static final Pattern TASK_TIME_FORMAT =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
      * 客服电话
      */
     private String serviceTel;
@@ -152,7 +163,8 @@
      * 获取任务的上午提交时间
      */
     public String getTaskamTime() {
-        // The time string is returned exactly as stored; nothing here parses or checks its format.
+        // The time string is returned exactly as stored, whatever its format; getTaskamDate is the
+        // method that parses it.
         return taskamTime;
     }
 
@@ -166,6 +178,16 @@
     }
 
     /**
+     * 获取上午提交时间在指定日期当天对应的时刻
+     *
+     * @param day 指定日期当天的任意时刻.
+     * @return 对应的时刻；没有设置或格式无法识别时返回 null.
+     */
+    public Date getTaskamDate(Date day) {
+        return toDateOn(day, taskamTime);
+    }
+
+    /**
      * 任务的上午提交时间
      */
     private String taskamTime;
@@ -187,9 +209,86 @@
     }
 
     /**
+     * 获取下午提交时间在指定日期当天对应的时刻
+     *
+     * @param day 指定日期当天的任意时刻.
+     * @return 对应的时刻；没有设置或格式无法识别时返回 null.
+     */
+    public Date getTaskpmDate(Date day) {
+        return toDateOn(day, taskpmTime);
+    }
+
+    /**
      * 任务的下午提交时间
      */
     private String taskpmTime;
+
+    /**
+     * 获取指定时刻之后最近的一次提交时间，当天的都已过去时取第二天最早的一次
+     *
+     * @param now 指定时刻，恰好等于提交时间时视为该次已经过去.
+     * @return 最近的一次提交时间；上午和下午的时间都没有设置或都无法识别时返回 null.
+     */
+    public Date getNextTaskDate(Date now) {
+        Date next = firstTaskDateAfter(now, now);
+        if (next == null) {
+            // Step by a calendar day, not by 24 hours: on a day when the clocks change, 24 hours
+            // can land on the wrong date.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTime(now);
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            next = firstTaskDateAfter(tomorrow.getTime(), now);
+        }
+        return next;
+    }
+
+    /**
+     * 在指定日期当天的两个提交时间中，取指定时刻之后较早的一个
+     *
+     * @param day 指定日期当天的任意时刻.
+     * @param now 指定时刻.
+     * @return 较早的一个；当天没有符合的提交时间时返回 null.
+     */
+    private Date firstTaskDateAfter(Date day, Date now) {
+        Date am = getTaskamDate(day);
+        Date pm = getTaskpmDate(day);
+        boolean amAhead = am != null && am.after(now);
+        boolean pmAhead = pm != null && pm.after(now);
+        if (amAhead && pmAhead) {
+            // The setters do not enforce that the morning time is the earlier one, so compare.
+            return am.before(pm) ? am : pm;
+        }
+        if (amAhead) {
+            return am;
+        }
+        return pmAhead ? pm : null;
+    }
+
+    /**
+     * 把提交时间换算成指定日期当天的时刻，使用设备的默认时区
+     *
+     * @param day  指定日期当天的任意时刻.
+     * @param time 提交时间.
+     * @return 对应的时刻；没有设置或格式无法识别时返回 null.
+     */
+    private static Date toDateOn(Date day, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = TASK_TIME_FORMAT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The seconds are optional, so their group is null for a value such as 17:30.
+        String second = matcher.group(3);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
 
 
